Several voice domain tests check two unrelated requests in one method, so when the first fails the second is never tried and the test name does not say which broke. Place search, map instructions, trip and favourites, and the list of choices all do this. The speech checks also read state shared between tests without first putting it in a known state, so a leftover value could pass for a result. Each outcome should be proved by its own request and fail on its own. All present checks must stay, and consecutive requests in one session must remain covered.

These tests drive a spoken request from the home map to its page or answer, and several of them run two requests in a row. The place search looks for a place that exists, returns to the map, then looks for one that does not. The instruction test turns the traffic layer on and then turns wake-up off. The trip test fails to create a trip and then searches the favourites. The list test shows two stations and then presses close.

The cost is in how JUnit reports this. The first failed assertion ends the method, so everything after it goes unchecked. Suppose the trip domain stops speaking its failure: the check for 创建失败 fails, and the favourite search behind it never runs. I then learn nothing about favourites, and a broken favourites domain stays hidden until the trip is mended. With a test for each, the same fault gives one red trip test and a separate verdict on favourites.

The second weakness is shared state. VoiceTTSPlayer and VoiceController are reached through getInstance, and the checks read speechid and startAfterPlay from them. Robolectric probably keeps such static instances alive between tests that share a sandbox, so a value set by one request can still be there when another test reads it. Nothing in the trip or broadcast set-up puts either field in a known state first. The wake-up half shows the better habit: it switches wake-up on so that the close instruction has something to turn off.

So I want two things together: one request per test wherever the requests do not depend on each other, and a clean start for the speech fields. Either alone is weaker. Splitting without clearing makes the leftover risk worse, because more methods then touch the same singletons in an order nobody chooses. Clearing without splitting still lets an early failure hide a later one.

For the clearing I add homeWithSpeechCleared, which brings up the home map and then sets speechid to null and startAfterPlay to false through AppHost.onMain. I do it after VoiceSteps.home rather than in a set-up method that runs before it, because the voice singletons may depend on things the home map prepares. Going through the main thread keeps the writes on the same thread as the panel's own work, which matters under the instrumentation looper mode.

A concrete case shows the difference. Say an earlier test left speechid at 创建失败 and the trip domain then says nothing at all. Starting from VoiceSteps.home alone, the comparison sees 创建失败 against 创建失败 and passes. Starting from the cleared home, it sees 创建失败 against null and fails, which is the right answer. When the domain works, it sets the field again and both versions pass.

The same goes for the broadcast. Its comment says that startAfterPlay is set so that listening resumes after playback. If the flag were already true from an earlier request, a domain that forgot to set it would go unnoticed. With the flag false at the start, only something that happens after the home map is up can make it true.

Splitting does lose one thing, and I do not want to lose it silently. The old methods also showed that a second request works after a first one in the same session, with VoiceSteps.backToMap between them. I keep that in a single test that makes four requests from one home map: the place that is found, the unknown place, the failed trip and the favourite search. It repeats the essential check of each, namely the list page, PLAY with the map on top, 创建失败, and RECOGNIZE with the map on top. If only that test fails, the fault lies in how requests follow one another rather than in a domain.

That session test also makes the clearing necessary rather than merely tidy. It and the trip test now both end up with 创建失败 in the player, and their order is not something I should rely on. Both therefore start from the cleared home. Within the session, the unknown place may leave its own phrase in speechid, but the trip check asks for an exact different value, so that does no harm.

The traffic instruction gets one additional check, that the home map is still on top. The present method already goes straight on to the wake-up request without returning to the map, and the tests are meant to start every tap from MainMapPage, so the expectation is already implied. I do not preset the traffic layer, because I have no setter for it in use here. Whether the layer starts switched off still has to be checked, and that check is no stronger than before on this point.

For the list of choices, both new tests need the same two stations, so I move the request into askWithTwoStations, which returns the voice view. The phrase, the fields and the two results stay as they are. The first test keeps the checks on the card, on needVoiceInput and on the row text 1|北京站|2|北京西站|. The second covers only the close button.

The close test needs care about its starting point, because the panel status comes from a singleton as well. If the panel already stood at CANCEL, pressing close would prove nothing. So before the click I check that the list card is showing and that the status is not CANCEL, and after it that the status is CANCEL. With a working button the status moves from something else to CANCEL; with a dead button the final check fails.

I considered clearing the panel status in the helper too, but I know of no neutral way to set it, and pressing close on an idle panel could have effects of its own. Tapping the Voice button probably moves the status on before the answer arrives, so an old value should not survive the tap. I leave the status alone, except for the explicit check before the close button is pressed.

No production code is affected. The test names do change, so anyone who runs one of these methods by name has to use the new one. The opening comment also needs to change: it describes when tests make several requests, and that now applies only to the saved-home scenario, whose steps build on each other, and to the session test. A full run takes somewhat longer because the home map is brought up more often, and I think separate verdicts are worth that.

@@ -3,8 +3,11 @@
  * produces. VoiceSteps.home() brings up the home map, and says(...) queues a spoken phrase with
  * its domain, intent and key/value fields. tapVoice then presses the Voice button so the panel
  * handles that phrase. Each test checks the page on top, the panel status, or the settings and
- * speech state the domain changed. Tests that make several requests return to the map with
- * VoiceSteps.backToMap between them, so every tap starts from MainMapPage.
+ * speech state the domain changed. Requests that do not depend on each other have a test each, so
+ * one failure does not hide another, and tests that read the speech state clear it first. Only the
+ * saved-home test, whose steps build on each other, and the one-session test make several requests;
+ * they return to the map with VoiceSteps.backToMap between them, so every tap starts from
+ * MainMapPage.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -62,8 +65,32 @@
         return VoiceUIController.getInstance().getCurrentStatus();
     }
 
-    @Test
-    public void placeSearchListsThePlacesNamedAndAnUnknownOneIsAnswered() throws Exception {
+    /**
+     * Brings up the home map with the speech state cleared. VoiceTTSPlayer and VoiceController are
+     * shared singletons, so a phrase or a resume flag left by an earlier request could otherwise
+     * pass for the result of the request under test.
+     */
+    private static Activity homeWithSpeechCleared() throws Exception {
+        Activity home = VoiceSteps.home();
+        AppHost.onMain(() -> {
+            VoiceTTSPlayer.getInstance().speechid = null;
+            VoiceController.getInstance().startAfterPlay = false;
+            return null;
+        });
+        return home;
+    }
+
+    /** Makes a request answered with two numbered stations, and returns the voice view showing them. */
+    private static VoiceView askWithTwoStations(Activity home) throws Exception {
+        JSONArray list = new JSONArray().put(new JSONObject().put("index", "1").put("title", "北京站"))
+                .put(new JSONObject().put("index", "2").put("title", "北京西站"));
+        says("北京站", "lbs_multi_results", "ask", "action", "show", "tts_tips", "找到两个", "result_list", list);
+        tapVoice(home);
+        return home.findViewById(R.id.main_activity_voicestatuview);
+    }
+
+    @Test
+    public void placeSearchListsThePlacesNamed() throws Exception {
         Activity home = VoiceSteps.home();
         // A nearby search for Starbucks must open the result list. waitForText returns the page
         // text once the branch name shows, so one contains check covers the name, distance and
@@ -73,8 +100,11 @@
         assertEquals(PoiListPage.class, waitForPage(home, PoiListPage.class).getClass());
         String places = waitForText(home, "星巴克(王府井店)");
         assertTrue(places, places.contains("星巴克(王府井店)\n1.1km • 王府井大街138号"));
-
-        VoiceSteps.backToMap(home);
+    }
+
+    @Test
+    public void placeSearchWithoutResultsIsAnsweredOverTheMap() throws Exception {
+        Activity home = VoiceSteps.home();
         // A search for a place with no results never opens a list: the panel goes to PLAY to speak
         // its answer, and the home map stays on top.
         says("附近的火星基地", "lbs_poi", "search", "search_key", "火星基地", "keywords", "火星基地");
@@ -125,15 +155,21 @@
     }
 
     @Test
-    public void mapInstructionsShowTrafficAndSwitchWakeUpOff() throws Exception {
-        Activity home = VoiceSteps.home();
-        // An open instruction with server=traffic turns on the map's traffic layer. AppHost.idle
-        // lets the main thread finish before the config is read.
+    public void openTrafficInstructionShowsTrafficOnTheHomeMap() throws Exception {
+        Activity home = VoiceSteps.home();
+        // An open instruction with server=traffic turns on the traffic layer of the map already
+        // showing, so no page may open over it. AppHost.idle lets the main thread finish before
+        // the config and the page are read.
         says("打开路况", "lbs_instruction", "open", "server", "traffic");
         tapVoice(home);
         AppHost.idle();
         assertTrue(MapViewConfig.getInstance().isTraffic());
-
+        assertTrue(String.valueOf(top(home)), top(home) instanceof MainMapPage);
+    }
+
+    @Test
+    public void closeWakeUpInstructionSwitchesWakeUpOff() throws Exception {
+        Activity home = VoiceSteps.home();
         // Wake-up is switched on first so the close instruction has something to turn off; without
         // this the assertFalse would pass whatever the domain did.
         GlobalConfig.getInstance().setVoiceWakeUpOn(true);
@@ -182,15 +218,19 @@
     }
 
     @Test
-    public void tripCreationSpeaksItsOutcomeAndFavouritesWaitForLogin() throws Exception {
-        Activity home = VoiceSteps.home();
-        // num 0 with reason create_fail makes the trip domain speak its failure; the player's
-        // speechid records which phrase was played.
+    public void tripCreationSpeaksItsFailure() throws Exception {
+        Activity home = homeWithSpeechCleared();
+        // num 0 with reason create_fail makes the trip domain speak its failure. The player's
+        // speechid records which phrase was played; it starts out null here, so the phrase can
+        // only come from this request.
         says("明天去上海", "lbs_trip", "search", "order", "create", "num", 0, "reason", "create_fail");
         tapVoice(home);
         assertEquals("创建失败", VoiceTTSPlayer.getInstance().speechid);
-
-        VoiceSteps.backToMap(home);
+    }
+
+    @Test
+    public void favouriteSearchWaitsForLogin() throws Exception {
+        Activity home = VoiceSteps.home();
         // The favourite search waits for login: after idling, the panel is back in RECOGNIZE and
         // no page has replaced the map.
         says("收藏的天安门", "lbs_favorite", "search", "centre", "天安门");
@@ -201,8 +241,36 @@
     }
 
     @Test
+    public void requestsFollowOneAnotherInOneSession() throws Exception {
+        Activity home = homeWithSpeechCleared();
+        // Each of these has a test of its own. Here they share one home map, so a failure in this
+        // test alone points at what one request leaves behind for the next.
+        says("附近的星巴克", "lbs_poi", "search", "search_key", "星巴克", "keywords", "星巴克");
+        tapVoice(home);
+        assertEquals(PoiListPage.class, waitForPage(home, PoiListPage.class).getClass());
+
+        VoiceSteps.backToMap(home);
+        says("附近的火星基地", "lbs_poi", "search", "search_key", "火星基地", "keywords", "火星基地");
+        tapVoice(home);
+        assertEquals(Status.PLAY, panel());
+        assertTrue(String.valueOf(top(home)), top(home) instanceof MainMapPage);
+
+        VoiceSteps.backToMap(home);
+        says("明天去上海", "lbs_trip", "search", "order", "create", "num", 0, "reason", "create_fail");
+        tapVoice(home);
+        assertEquals("创建失败", VoiceTTSPlayer.getInstance().speechid);
+
+        VoiceSteps.backToMap(home);
+        says("收藏的天安门", "lbs_favorite", "search", "centre", "天安门");
+        tapVoice(home);
+        AppHost.idle();
+        assertEquals(Status.RECOGNIZE, panel());
+        assertTrue(String.valueOf(top(home)), top(home) instanceof MainMapPage);
+    }
+
+    @Test
     public void broadcastSpeaksItsTipsAndListensAgainForSeveral() throws Exception {
-        Activity home = VoiceSteps.home();
+        Activity home = homeWithSpeechCleared();
         // VoiceSteps.reading builds the reply object so that is_multiple=1 can be added. With it,
         // the tips are played and startAfterPlay is set, so listening resumes once playback ends.
         says("播报路况", VoiceSteps.reading("lbs_broadtalk", "ask", "tips", "前方畅通").put("is_multiple", 1));
@@ -213,21 +281,27 @@
     }
 
     @Test
-    public void severalResultsAreListedToChooseAndTheCloseButtonEndsIt() throws Exception {
+    public void severalResultsAreListedToChoose() throws Exception {
         Activity home = VoiceSteps.home();
         // Two numbered results make the multi-results domain show a list card in the voice view
         // and ask for another spoken choice, which is what needVoiceInput records.
-        JSONArray list = new JSONArray().put(new JSONObject().put("index", "1").put("title", "北京站"))
-                .put(new JSONObject().put("index", "2").put("title", "北京西站"));
-        says("北京站", "lbs_multi_results", "ask", "action", "show", "tts_tips", "找到两个", "result_list", list);
-        tapVoice(home);
-        VoiceView view = home.findViewById(R.id.main_activity_voicestatuview);
+        VoiceView view = askWithTwoStations(home);
         assertTrue(view.customViewContainer.getChildAt(0) instanceof VoiceListCardView);
         assertTrue(VoiceController.getInstance().getIntentResponse().needVoiceInput);
         // VoiceSteps.shown flattens the card's rows into index|title| pairs, so both stations must
         // appear in order.
         String rows = VoiceSteps.shown(view);
         assertTrue(rows, rows.contains("1|北京站|2|北京西站|"));
+    }
+
+    @Test
+    public void theCloseButtonEndsTheListOfChoices() throws Exception {
+        Activity home = VoiceSteps.home();
+        // The list must be up and the panel not yet cancelled, or CANCEL below would say nothing
+        // about the button.
+        VoiceView view = askWithTwoStations(home);
+        assertTrue(view.customViewContainer.getChildAt(0) instanceof VoiceListCardView);
+        assertTrue("cancelled before close was pressed", panel() != Status.CANCEL);
 
         // Clicking close on the main thread moves the panel to CANCEL.
         AppHost.onMain(view.closeButton::performClick);
